The connection tests cover turning Bluetooth on from the enable request, but never the refusal the system dialog also offers. Add a case for refusing it: the dialog should close, the Bluetooth-off chip should stay, and tapping the chip again should bring the request back.

The Bluetooth test starts the phone with Bluetooth off and taps the "Bluetooth is off" chip. It then checks that `phone.outside()` reports the enable request and answers with "allow", expecting the IBIZA chip afterwards. The outside text itself says "allow turns it on, back refuses", yet no test takes the refusal path. If the app mishandled a refused request, nothing here would notice. It could treat the refusal as success, leave the dialog state behind, or stop the chip from starting a new request. The file header lists "Bluetooth off" as one case, without saying that only the allow branch is covered.

Changing the existing test to branch both ways would muddle what it checks, so I want a second test that starts the same way and answers with "back". Expected results: `phone.outside()` goes back to null, as it does after allow, because the dialog has been answered. The screen should still show `Surface "Bluetooth is off" enabled`, since Bluetooth stays off. The part most likely to break is the retry. A second "tap Bluetooth is off" should open the same request again, so `outside()` should equal the exact string the allow test already asserts. If the app remembered the refusal and quietly ignored later taps, the user would have no way to recover from the camera screen.

Taking the input "--bluetooth-off" followed by "tap Bluetooth is off" and then "allow", the allow test only ever reaches the "allow" answer. The new case expects null from `outside()`, the off chip still enabled, and then the full request string again after the second tap. I am assuming the harness takes "back" as the answer that refuses. That follows the wording of the outside description, and `run` returning null marks a command that was accepted, so the test asserts that too.

The header comment describes which states the file checks, so I reword its Bluetooth-off entry to cover both turning it on and refusing. No other test or assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks how the printer chip on the camera screen follows the connection: ready, not found,
- * Bluetooth off, permission denied, and an error during setup. Options passed to Phone set up the
+ * Bluetooth off (with the request to turn it on allowed or refused), permission denied, and an
+ * error during setup. Options passed to Phone set up the
  * simulated printer and system. phone.printer lets a test change what the printer reports before
  * reconnecting.
  */
@@ -57,6 +58,19 @@
     }
 
     @Test
+    public void refusingTheBluetoothRequestKeepsTheChipAndATapAsksAgain() {
+        Phone phone = new Phone("--bluetooth-off");
+        assertNull(phone.run("tap Bluetooth is off"));
+        assertNull(phone.run("back"));
+        // Refusing answers the system dialog without turning Bluetooth on.
+        assertNull(phone.outside());
+        assertTrue(phone.screen(), phone.screen().contains("Surface \"Bluetooth is off\" enabled"));
+        // The chip stays usable, so a second tap opens the same request again.
+        assertNull(phone.run("tap Bluetooth is off"));
+        assertEquals("[outside: the request to turn Bluetooth on; allow turns it on, back refuses]", phone.outside());
+    }
+
+    @Test
     public void aDeniedBluetoothPermissionShowsItsChip() {
         Phone phone = new Phone("--deny", "BLUETOOTH_CONNECT");
         assertTrue(phone.screen(), phone.screen().contains("Surface \"Bluetooth permission denied\" enabled"));
